The payout-method row binding hands out its gradient, payout-type icon and currency label as bare views. Whoever shows a payout method must set each one by hand, and must remember to undo whatever a reused row showed before. We want one call on the binding that fills the whole row: icon, spoken name of the payout type, currency text, and whether the gradient appears. A payout method without an icon should leave that spot blank instead of showing a stale picture. Nothing from an earlier payout method may remain. Existing direct use of the views must keep working unchanged.

The binding presents three public final views, `gradient`, `payoutTypeIcon` and `currencyLabel`, next to `root` and `variant`. Its header comment describes a row made of exactly those parts, and the job it describes stops at finding them. Nothing around the fields says how a payout method is put into the row, so that knowledge has to live in each caller.

That matters because such a row is a natural candidate for a recycling list. The language list already uses this same class inside a view holder and sets the label text and handles the two image views itself. When a row is reused, any view the caller forgets to set keeps its former state. The label is rarely forgotten, since every item has text, but the icon and the gradient are conditional, and an `if` without an `else` is enough to leave the wrong one on screen.

I want a single method, `showPayoutMethod`, which takes everything that varies and sets all three views on every call. Separate setters for icon, label and gradient would read nicely but would keep the same trap, because a caller could still skip one. With all values as parameters of one method, leaving something out is a compile error. I put it on the binding since that is where the three views are already held together; a helper elsewhere would only reach back into these fields.

The icon needs a way to say that there is none. Zero is never a valid resource ID on Android, so I name it `NO_ICON` and let callers pass that. Passing a `Drawable` that may be null would also work, but then every caller has to load the drawable first, whereas `setImageResource` takes the ID directly. For `NO_ICON` I clear the drawable as well as hiding the view, so that code which later makes the icon visible directly does not bring back an old picture.

For hiding I choose `INVISIBLE` over `GONE`, for both the icon and the gradient. The root is a `ConstraintLayout`, where a `GONE` view collapses to a point and anything constrained to it moves. The label is probably constrained to the icon, and currencies that jump sideways between rows would look broken. The icon only keeps its space if the layout gives it a fixed size, because clearing the drawable shrinks a wrap-content image; that still has to be checked in the layout.

The icon may also be the only thing in the row that tells the payout type, as the label carries the currency. A screen reader would then announce just the currency, so the method takes a type name and sets it as the icon's content description. Without an icon I reset the description to null, so that the previous type name does not linger on a hidden view. The currency text goes straight to `setText`, which treats null as empty text, so a missing currency also clears the old one.

Take a row that first shows a bank card icon described as "Card", with "EUR" and the gradient, and is then reused for a payout method with no icon, "USD" and no gradient. Today a caller that only sets the label ends up with "USD" beside the card icon, still on the gradient. With `showPayoutMethod(NO_ICON, null, "USD", false)` the icon has no drawable, no description and is invisible, the label reads "USD" and the gradient is invisible. Going back with the first values makes both images visible again, because the other branch sets `VISIBLE` explicitly.

A test should pin down that round trip on one binding instance, in both directions, checking drawable, description, visibility and text after each call. The fields stay public with the same names and types, and the constructor parameters are not affected, so code that sets the views directly compiles and behaves as it does now. I add a short comment above the views pointing to the method, and extend the header so that it mentions filling as well as finding.

@@ -2,6 +2,7 @@
  * Binds a payout-method row made of a gradient image, a payout-type icon and a currency label
  * under a ConstraintLayout root. bind looks the three views up in turn and returns a variant-1
  * binding, or throws NullPointerException naming the first ID it could not find.
+ * showPayoutMethod fills a bound row, setting all three views on every call.
  */
 package app.binding;
 
@@ -15,10 +16,15 @@
 
 public final class PayoutMethodCurrencyBinding implements androidx.viewbinding.ViewBinding {
 
+    /** Icon value for showPayoutMethod when the payout method has no icon; never a valid resource ID. */
+    public static final int NO_ICON = 0;
+
     // 版型代號
     public final int variant;
     public final ConstraintLayout root;
 
+    // showPayoutMethod sets these three together. Code that sets them directly has to reset
+    // each one itself when the row is reused.
     public final AppCompatImageView gradient;
     public final AppCompatImageView payoutTypeIcon;
     public final AppCompatTextView currencyLabel;
@@ -64,6 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the row for one payout method. Each call sets the icon, the label and the gradient,
+     * so a reused row keeps nothing from the payout method it showed before.
+     *
+     * @param iconRes      drawable resource of the payout-type icon, or NO_ICON for a blank spot
+     * @param typeName     payout type as read out by screen readers; ignored with NO_ICON
+     * @param currency     text of the currency label; null leaves the label empty
+     * @param showGradient whether the gradient is visible in this row
+     */
+    public final void showPayoutMethod(int iconRes, CharSequence typeName, CharSequence currency,
+            boolean showGradient) {
+        // Hidden views become INVISIBLE, not GONE, so that views constrained to them do not
+        // shift from row to row.
+        if (iconRes == NO_ICON) {
+            payoutTypeIcon.setImageDrawable(null);
+            payoutTypeIcon.setContentDescription(null);
+            payoutTypeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            payoutTypeIcon.setImageResource(iconRes);
+            payoutTypeIcon.setContentDescription(typeName);
+            payoutTypeIcon.setVisibility(View.VISIBLE);
+        }
+        currencyLabel.setText(currency);
+        gradient.setVisibility(showGradient ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
